A kind 22 instance of t_2 keeps the very array it is constructed with. If the code that passed the array writes to it afterwards, the next invoke passes the changed entries to e0.s_2.b instead of the ones the lambda was created with. The copy made during invoke does not prevent this, because it is taken too late. A kind 22 instance should always replay the entries its array held at construction. It is acceptable that receiver is then no longer the caller's own array for that kind. All other kinds must keep storing exactly the object they are given.

t_2 exists to repeat a call later with the arguments it was given at construction. For kind 22 the first argument is an array, and the constructor stores only the reference to it in receiver. The branch in invoke casts receiver to Array<e0.k0_2<*>>, calls copyOf and passes the copy to e0.s_2.b. The comment there explains that this protects the stored receiver in case e0.s_2.b modifies the array it receives. That protection works in one direction only, because the code that constructed the lambda still holds the same array.

Take a caller that builds a kind 22 instance from an array holding a and b, and then writes c into index 0. Under the present lines receiver is that same array, so the next invoke copies c and b and hands those to e0.s_2.b. The lambda no longer repeats the call it was created for. With a copy taken at construction, receiver still holds a and b after that write, and every later invoke passes on a and b. If the caller never touches the array again, both versions pass the same entries in the same order.

The cause is the moment of the copy, so that is what I want to change. I make the copy while the instance is being constructed and store it in receiver. The constructor parameter receiver becomes a plain parameter, and the class declares a property of the same name whose initializer decides what to store. The parameter keeps its name, type and position, so positional and named arguments still work. The property stays a read-only @JvmField of type Any?, so code that reads the field still finds it.

One alternative is to ask each caller to copy the array before constructing the lambda. That would spread a rule about kind 22 over every place that builds one, and a forgotten copy would show up only as wrong values in a later invocation. Another is to move the existing copy from invoke to the constructor and have one copy in total. That would reopen the case the present comment guards against: if e0.s_2.b writes to its argument, the second invoke would start from altered entries. The two copies guard against different writers, so I keep both and say so in the comment.

The decision about what to store has to be limited to kind 22. Every other kind keeps the exact object it is given, since its target may well depend on the identity of that object. I also check that receiver is an Array before copying and do not cast it in the constructor. If someone pairs kind 22 with a String, for example, construction succeeds today and the cast in invoke throws ClassCastException. With the check, the String is stored as it is and the same cast fails at the same point, so a wrong pairing does not start to fail earlier.

The runtime type of the array matters as well, because invoke casts the stored value back to Array<e0.k0_2<*>>. On the JVM, copyOf on an object array keeps the component type of its source, even when the static type is only Array<*>. An array that passes the cast today therefore still passes it after being copied. An empty array is copied to another empty array, which needs no special handling.

The copy is shallow. It fixes which entries the lambda holds and in which order, but the e0.k0_2 objects themselves are still shared with the caller. That is what I want, because the targets should get the same objects as before. Two effects remain that a caller could notice: for kind 22, receiver is not identical to the array passed in, and each construction allocates one more array. Those arrays are probably short, so the cost should not matter.

A test should build a kind 22 instance, overwrite an element of the source array, and assert that receiver still holds the first entries and is a different array. It should also pass an array with another kind and assert that receiver is the same instance, so that the copy cannot spread by accident. A third case can construct kind 22 with a String and check that construction succeeds and receiver is that String.

@@ -4,7 +4,9 @@
  * target takes and passes them on with the composer it receives. Each kind must therefore be
  * paired with values of those exact types, or the cast throws ClassCastException. Most kinds hand
  * on changedFlags with 1 ORed in and then passed through e0.s_2.Z. Kind 4 instead uses invoke's
- * own changed argument to choose between composer.V and P.v_2.e.
+ * own changed argument to choose between composer.V and P.v_2.e. For kind 22, receiver is a copy
+ * of the array passed in, made at construction, so every invoke passes on the entries the array
+ * had at that moment.
  */
 package app.ui3
 
@@ -39,11 +41,18 @@
 
 // Restart lambda shared by several composables; kind selects which one is invoked again.
 class t_2(
-    @JvmField val receiver: Any?,
+    receiver: Any?,
     @JvmField val content: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int
 ) : Lambda<Unit>(2), Function2<e0.r_2, Int, Unit> {
+
+    /**
+     * First stored argument. This is the object given to the constructor, except for kind 22,
+     * which stores its own copy of the array.
+     */
+    @JvmField
+    val receiver: Any? = storedReceiver(receiver, kind)
 
     /**
      * Kind 4 instances are built here: the arguments arrive in a different order, and receiver is
@@ -165,8 +174,9 @@
             }
             22 -> {
                 val values = receiver as Array<e0.k0_2<*>>
-                // copyOf makes a new array, so if e0.s_2.b modifies the array it receives, the
-                // stored receiver stays unchanged for later invocations.
+                // The stored receiver is already separate from the caller's array. This second
+                // copy guards against the other side: if e0.s_2.b modifies the array it receives,
+                // the stored receiver stays unchanged for later invocations.
                 val copiedValues = values.copyOf()
                 val flags = e0.s_2.Z(changedFlags or 1)
                 e0.s_2.b(copiedValues, content as Function2<e0.r_2, Int, Unit>, composer, flags)
@@ -191,4 +201,21 @@
     private fun DocumentFileEntry(flags: Int, composer: e0.r_2) {
         app.item.ItemComposablesKt.FileEntry(receiver as File, content as String, composer, flags)
     }
+
+    companion object {
+        /**
+         * Returns the value to keep as receiver for the given kind. Kind 22 gets a copy of its
+         * array, so that writes the caller makes afterwards do not reach later invocations. The
+         * copy is shallow and keeps the array's component type, which the cast in invoke needs.
+         *
+         * A kind 22 receiver that is not an array is returned as it is; the cast in invoke then
+         * throws ClassCastException, as for any other wrong pairing.
+         */
+        private fun storedReceiver(receiver: Any?, kind: Int): Any? {
+            if (kind == 22 && receiver is Array<*>) {
+                return receiver.copyOf()
+            }
+            return receiver
+        }
+    }
 }
